A user's card holds a name, company, position, avatar, email, address and up to three phone numbers (Cellphone, Telephone, Phone), but nothing turns it into something a phone's contacts app can import. Every screen that wants to share a card would have to assemble that text itself and decide which numbers to list.

UserInfo should offer a standard vCard 3.0 export of the card, plus a sensible file name for it. The export should skip empty fields, escape text correctly, fold long lines, and not repeat a number. Cards saved in serialized form must still read back.

Today UserInfo is a plain holder. Its fields sit in several groups and its getters hand back whatever was stored. The comment above Telephone, Phone and Address says outright that nothing links those numbers to Cellphone or picks one over another. Email and Address exist but appear nowhere except their own getters and setters. The object already has every piece of data a business card needs, but there is no single way to turn it into a contact. The settings screen reads getCellphone, getPosition, getCompanyName and the rest field by field to fill its views. Any sharing code would have to repeat that work and make its own choices about which number wins.

The natural output for a contact is a vCard, which contact apps on the platform import directly. I want a method that takes a UserInfo and returns vCard 3.0 text. I also want a companion that suggests a file name, since sharing usually goes through a .vcf file, and a constant for the MIME type those apps register.

The obvious place for such a method is an instance method like toVCard() on UserInfo itself. The class comment argues against that. It notes that no serialVersionUID is declared, so one is derived from the class's shape. That derivation covers more than the fields the comment mentions: it also covers every non-private method and constructor. A new public method on UserInfo would therefore change the derived UID. Any instance serialized before the change would then fail to deserialize. A UserInfo is probably persisted somewhere, since one test reads back a "saved" user and checks its token and company number. I will not risk that.

Declaring a serialVersionUID now is no escape, because I would have to reproduce the current derived value exactly. A nested static class avoids the problem. The nested class does not count toward the outer class's hash. As long as it reads UserInfo only through its public getters, the compiler generates no synthetic accessor methods on UserInfo either. So the nested class uses getters only, never the private fields, and UserInfo gains no member of its own. Callers will write UserInfo.VCard.format(info) and UserInfo.VCard.fileName(info). I will also correct the class comment so it says that methods and constructors count too, and why read-only features live in nested classes.

The card content maps onto the format as follows. FN and N are mandatory in 3.0. I use UserDisplayName for both and fall back to LoginName when the display name is blank. When both are blank, FN and N are still written, with an empty value. The names here are not reliably split into family and given parts, so N carries the whole name in its first component, followed by four empty components. CompanyName becomes ORG and Position becomes TITLE. Email becomes EMAIL;TYPE=INTERNET. Address goes whole into the street component of ADR;TYPE=WORK, because nothing in the record splits it into city or postal code. Every text value is trimmed, and blank values produce no line at all.

Three phone fields need an ordering and a rule for duplicates. I list Cellphone as TYPE=CELL, then Telephone as TYPE=WORK,VOICE, then Phone as TYPE=VOICE. A number is skipped when its ASCII digits match a number already listed. This handles the common case of one number stored twice with different punctuation. I compare only the characters '0' to '9', not Character.isDigit, because otherwise full-width digits would produce keys that never match. A number with no digits at all is compared on its trimmed text instead. Numbers with and without a country prefix keep different digit strings, so both are listed. I will state that rule in the comment.

Avatar is a URL, so it would be natural as PHOTO;VALUE=URI. But a relative path or a bare file name would be useless to another app. I only emit it when it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. I also reject any value that contains a carriage return or line feed, because URI values are written unescaped and such a character would break the line structure. SunCodeUrl, the applet ids, scores and EnumList have no place on a contact and stay out.

Text escaping follows RFC 2426. Backslash, comma and semicolon get a backslash in front. Any line break becomes the two characters backslash and n, with CRLF treated as a single break. Without this, a position such as "Sales, East" would be read by an importer as two values.

Folding is the part most likely to go wrong by hand. Lines must end in CRLF and may not exceed 75 octets. Continuation lines start with a single space, and that space counts toward the limit. Most names here are Chinese, and each such character is three UTF-8 octets, so counting chars would overshoot badly. I walk the line by code point, add up the UTF-8 length of each, and fold before a code point that would push the total past 75. Walking by code point also guarantees that a surrogate pair is never split across a fold. Splitting an escape sequence such as the backslash-comma pair is harmless, because unfolding simply removes the CRLF and the space.

As an example, take a company name of 30 Chinese characters. The ORG line starts with four ASCII octets, so after 23 characters it stands at 73 octets. The 24th character would make it 76, so the line folds there. The continuation line then holds a space plus the remaining 7 characters, 22 octets in all.

A second example: a user with a blank display name, LoginName "demo01", Cellphone "138-0000-0000", Phone "13800000000", Position "Sales, East" and nothing else set. Today this yields nothing usable; a caller gets four separate strings and must decide what to do with them. With the new class the output is BEGIN, VERSION:3.0, FN:demo01, N:demo01;;;;, TITLE:Sales\, East, TEL;TYPE=CELL:138-0000-0000 and END. The Phone value is dropped because its digits equal the cellphone's. There is no ORG, EMAIL, ADR or PHOTO line.

For the file name I take the same name fallback, and use "contact" when both names are blank. I replace control characters and the characters that common file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. The result is capped at 64 code points and ".vcf" is appended. Capping by code points again avoids cutting a surrogate pair.

The existing getters, setters and toString keep their behaviour, so every current caller compiles and gets the same values. Beyond the new nested class, the comments need to catch up. The header should mention the export. The Telephone comment's claim that nothing links the numbers becomes false and must describe the ordering and duplicate rule. The Email comment should say Email reaches the vCard while AreaSysNo does not. The CompanyName/Avatar group and the name group should note what they feed. The toString comment should remind maintainers that a new card field may belong in the export as well.

A test should pin several things. It should check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() equals the value recorded before this change, which is the whole reason for the nested class. It should cover escaping of comma, semicolon, backslash and embedded line breaks, and the duplicate-number rule in both the punctuation and the country-prefix cases. It should check that no folded line exceeds 75 UTF-8 octets and that unfolding restores the original text for long Chinese values. It should confirm the PHOTO line is skipped for relative avatars, and that fileName handles blank names and forbidden characters.

@@ -3,16 +3,22 @@
  * OpenId, int ids, names and contact details, company and position text, time strings, several int
  * scores and a list of UserRankList. Accessors store and return values as given, with no checks or
  * copies. Fields are declared in several places, some after their accessors, and toString covers
- * only the group declared up to EnumList.
+ * only the group declared up to EnumList. The nested VCard class turns the record into vCard 3.0
+ * text for sharing a card with contact apps.
  */
 package com.soldavel.visitcard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change cannot be read back.
+ * No serialVersionUID is declared, so Java derives one from the class's shape: its fields and its
+ * non-private methods and constructors. Adding, removing or retyping any of these changes it, and
+ * instances serialized before such a change cannot be read back. Features that only read the
+ * record, such as VCard, therefore live in nested classes that use the public getters, which
+ * leaves the outer class's shape as it is.
  */
 public class UserInfo implements Serializable {
     /**
@@ -21,6 +27,10 @@
      */
     private String AuthToken, OpenId;
     private int CompanySysNo, UserSysNo;
+    /**
+     * UserDisplayName is the name a card shows and the one a vCard uses for FN and N; LoginName
+     * stands in when it is blank. Cellphone becomes the vCard's CELL number.
+     */
     private String LoginName, UserDisplayName, Cellphone;
     private int MerchantSysNo, BusinessCardSysNo;
     /**
@@ -35,7 +45,8 @@
     private int UserAuth, IndustryType, Surpass, Completeness;
     /**
      * AppletUserSysNo is a String, while UserSysNo and CompanySysNo above are ints, so matching
-     * them needs a conversion.
+     * them needs a conversion. CompanyName and Position fill a vCard's ORG and TITLE, and Avatar
+     * is passed on as its PHOTO link only when it is an absolute http or https address.
      */
     private String Avatar, CompanyName, Position, SunCodeUrl, AppletUserSysNo;
 
@@ -246,7 +257,8 @@
     }
 
     /**
-     * AreaSysNo defaults to 0 and Email to null, and neither appears in toString.
+     * AreaSysNo defaults to 0 and Email to null, and neither appears in toString. Email is still
+     * written to a vCard when it is not blank; AreaSysNo is not.
      */
     private int AreaSysNo;
     private String Email;
@@ -286,15 +298,17 @@
     }
 
     /**
-     * Telephone, Phone and Address are separate Strings alongside Cellphone; nothing here links
-     * them or picks one over another.
+     * Telephone, Phone and Address are separate Strings alongside Cellphone. Only a vCard links
+     * them: it lists Cellphone, Telephone and Phone in that order, drops a number whose ASCII
+     * digits match one already listed (a country prefix makes the digits differ), and puts
+     * Address whole into the street part of ADR.
      */
     private String Telephone, Phone, Address;
 
     /**
      * Covers the fields from AuthToken through EnumList only. IsExperience, AreaSysNo, Email,
      * AppletAccount, Telephone, Phone and Address are left out, so any new field must be appended
-     * here by hand to show up.
+     * here by hand to show up, and to VCard.format as well if it belongs on a shared card.
      */
     @Override
     public String toString() {
@@ -322,4 +336,204 @@
                 ", EnumList=" + EnumList +
                 '}';
     }
+
+    /**
+     * Turns a UserInfo into vCard 3.0 text for sharing a card with contact apps. It reads UserInfo
+     * only through its public getters, so UserInfo gains no members and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class VCard {
+        /**
+         * MIME type that contact apps on Android register for vCard files.
+         */
+        public static final String MIME_TYPE = "text/x-vcard";
+
+        private static final String LINE_END = "\r\n";
+        private static final int MAX_LINE_OCTETS = 75;
+        private static final int MAX_FILE_NAME_LENGTH = 64;
+        private static final String FALLBACK_FILE_NAME = "contact";
+        private static final String FILE_NAME_FORBIDDEN = "\\/:*?\"<>|";
+
+        private VCard() {
+        }
+
+        /**
+         * Returns a vCard 3.0 for the user, each line ending in CRLF and folded so that no line
+         * passes 75 UTF-8 octets. Text values are trimmed and escaped; blank ones are left out,
+         * except FN and N, which the format requires and which fall back to LoginName and then to
+         * an empty value.
+         */
+        public static String format(UserInfo info) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, "BEGIN:VCARD");
+            appendLine(out, "VERSION:3.0");
+            String name = escape(firstNonBlank(info.getUserDisplayName(), info.getLoginName()));
+            appendLine(out, "FN:" + name);
+            appendLine(out, "N:" + name + ";;;;");
+            appendProperty(out, "ORG", info.getCompanyName());
+            appendProperty(out, "TITLE", info.getPosition());
+            List<String> seen = new ArrayList<String>();
+            appendPhone(out, "TEL;TYPE=CELL", info.getCellphone(), seen);
+            appendPhone(out, "TEL;TYPE=WORK,VOICE", info.getTelephone(), seen);
+            appendPhone(out, "TEL;TYPE=VOICE", info.getPhone(), seen);
+            appendProperty(out, "EMAIL;TYPE=INTERNET", info.getEmail());
+            String address = trimToNull(info.getAddress());
+            if (address != null) {
+                appendLine(out, "ADR;TYPE=WORK:;;" + escape(address) + ";;;;");
+            }
+            String avatar = trimToNull(info.getAvatar());
+            if (avatar != null && isWebUrl(avatar)) {
+                appendLine(out, "PHOTO;VALUE=URI:" + avatar);
+            }
+            appendLine(out, "END:VCARD");
+            return out.toString();
+        }
+
+        /**
+         * Returns a file name ending in .vcf for the user's vCard. It uses the same name as FN, or
+         * "contact" when that is blank, replaces control characters and characters that file
+         * systems commonly reject with '_', and keeps at most 64 code points of the name.
+         */
+        public static String fileName(UserInfo info) {
+            String name = firstNonBlank(info.getUserDisplayName(), info.getLoginName());
+            if (name.isEmpty()) {
+                name = FALLBACK_FILE_NAME;
+            }
+            StringBuilder safe = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < name.length() && count < MAX_FILE_NAME_LENGTH; ) {
+                int cp = name.codePointAt(i);
+                if (cp < 0x20 || cp == 0x7f || FILE_NAME_FORBIDDEN.indexOf(cp) >= 0) {
+                    safe.append('_');
+                } else {
+                    safe.appendCodePoint(cp);
+                }
+                count++;
+                i += Character.charCount(cp);
+            }
+            return safe.toString() + ".vcf";
+        }
+
+        private static void appendProperty(StringBuilder out, String property, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                appendLine(out, property + ":" + escape(trimmed));
+            }
+        }
+
+        private static void appendPhone(StringBuilder out, String property, String value,
+                                        List<String> seen) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return;
+            }
+            String digits = digitsOf(trimmed);
+            String key = digits.isEmpty() ? trimmed : digits;
+            if (seen.contains(key)) {
+                return;
+            }
+            seen.add(key);
+            appendLine(out, property + ":" + escape(trimmed));
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isWebUrl(String value) {
+            if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                return false;
+            }
+            String lower = value.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static String escape(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case ',':
+                        escaped.append("\\,");
+                        break;
+                    case ';':
+                        escaped.append("\\;");
+                        break;
+                    case '\r':
+                        if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        escaped.append("\\n");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Appends one content line, folding before any code point that would take the line past
+         * 75 UTF-8 octets. A continuation starts with a single space, which counts as one octet.
+         */
+        private static void appendLine(StringBuilder out, String line) {
+            int octets = 0;
+            for (int i = 0; i < line.length(); ) {
+                int cp = line.codePointAt(i);
+                int size = utf8Length(cp);
+                if (octets + size > MAX_LINE_OCTETS) {
+                    out.append(LINE_END).append(' ');
+                    octets = 1;
+                }
+                out.appendCodePoint(cp);
+                octets += size;
+                i += Character.charCount(cp);
+            }
+            out.append(LINE_END);
+        }
+
+        private static int utf8Length(int cp) {
+            if (cp < 0x80) {
+                return 1;
+            }
+            if (cp < 0x800) {
+                return 2;
+            }
+            if (cp < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            String trimmed = trimToNull(first);
+            if (trimmed != null) {
+                return trimmed;
+            }
+            trimmed = trimToNull(second);
+            return trimmed != null ? trimmed : "";
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
